Finding the path to a leak gives nothing at all when every chain from a GC root to the object passes through an excluded reference, so a leak that is really being held looks the same as an object with no path. An object held by one referrer through two fields is also missed when the first matching field is excluded and the second is not. Exclusions should steer the search, not hide leaks: prefer a path free of excluded references, judge each field on its own, and otherwise return the shortest path through them, with the result saying so.

Today the exclusion check sits inside the walk over the referrers and acts as a hard wall. For each referrer the loop asks `referenceName` for a name and moves on if that name is null or if `excludedRefs.find` returns something for the referrer's class and that name. A referrer dropped there does not enter the queue at that step, so everything behind it is lost to that step. If all chains to the object cross such a reference, the queue runs dry and the answer is null.

That null is ambiguous. `findPath` already returns null for a null target and for one whose distance to a GC root is `Integer.MAX_VALUE`, so a caller reads "nothing holds this" and "only excluded references hold this" as the same answer. The second case is still information: the object is in memory and there is a chain to show, it is merely one somebody chose to treat as less interesting. The result should carry the chain and a mark that it goes through an exclusion.

There is a second, quieter fault in the same check. `referenceName` returns the first entry whose value is the wanted object and stops, and the exclusion is tested on that one name only. If a referrer holds the object under two names and the first is excluded, the referrer is rejected even though the second is an ordinary reference. Whether a leak is found then depends on the iteration order of the references map. The exclusion test therefore belongs inside `referenceName`, where all the names are at hand, rather than after it.

Take a target whose only referrer is an object of class `Holder`, itself held by a GC root, with the fields `mCache` and `mOwner` both pointing at the target in that order, and only `Holder.mCache` excluded. At present `referenceName` gives `mCache`, the exclusion matches, the loop continues and the search ends with null. With the new lines the excluded `mCache` is remembered but passed over, `mOwner` is returned, and the result is a path whose last node carries the name `mOwner`, with `excludedLeak` false.

Now drop `mOwner`, so that `mCache` is the only link. The present lines again give null. With the new lines the first walk also finds nothing, because `referenceName` returns null when excluded references may not be crossed. The second walk receives `mCache`, reaches `Holder`, and the result holds the target's node with the name `mCache`, its parent for `Holder`, and `excludedLeak` true. Even in that second walk an ordinary name wins over an excluded one for the same pair of objects, so the path never shows an excluded field where a plain one exists.

I do this as two separate walks rather than one walk with a second queue for postponed steps. A single walk would have to keep the postponed referrer, its name and its successor apart from `towardsLeak` and `byName`, since the same object may later be reached by an ordinary reference and must then take that route instead. It would also lose the plain guarantee of shortness once the two queues are mixed. Two breadth-first walks with fresh maps keep the existing loop almost as it is, and each gives the shortest chain under its own rule. The price is a repeated walk, paid only when the first one fails.

The shortest path in the fallback may cross two excluded references where a slightly longer one crosses a single one. I accept that and say "shortest" in the comment, because the mark only promises that no path avoids exclusions altogether. A clean path is preferred however long it is. If neither walk reaches an object held by a root, the answer stays null, and the early checks on the target still come before either walk.

For callers, `LeakFinder` builds its finder from `ExcludedRefs.builder().build()` with nothing added, so probably nothing is excluded there and it gets the same path as before, with the first matching name. `leakNode` stays where it is on `PathResult`, and the new field stands beside it. The constructor takes a second argument, but it is package-private and probably called only by `findPath`; that is worth a check. A caller with real exclusions that treats any non-null result as a leak should now look at the mark.

Tests should pin down four cases: a short excluded chain beside a longer clean one gives the clean one, unmarked; an excluded chain alone gives that chain, marked; two fields on one referrer with the excluded one first give the other field's name, unmarked; and an object with no chain to a root-held object still gives null. With no exclusions the names and the order of the nodes should match what the finder gives now.

@@ -10,7 +10,8 @@
 
 /**
  * The shortest chain of strong references from a GC root to an object, leaving out the excluded
- * references: a breadth-first walk back over the referrers until an object a GC root holds (its next step to a root is the root).
+ * references as long as such a chain exists and crossing them when none does: a breadth-first walk
+ * back over the referrers until an object a GC root holds (its next step to a root is the root).
  */
 public final class LeakPathFinder {
     private final ExcludedRefs excludedRefs;
@@ -19,11 +20,25 @@
         this.excludedRefs = excludedRefs;
     }
 
-    /** The path's last node (the leak itself) with its parents up to the root, null when none. */
+    /**
+     * The path's last node (the leak itself) with its parents up to the root, null when none. A
+     * path without excluded references is preferred, however long it is; only when there is none
+     * is the shortest path through them given, marked as an excluded leak.
+     */
     public PathResult findPath(HeapObject target) {
         if (target == null || target.getDistanceToGcRoot() == Integer.MAX_VALUE) {
             return null;
         }
+        LeakNode leakNode = search(target, false);
+        if (leakNode != null) {
+            return new PathResult(leakNode, false);
+        }
+        leakNode = search(target, true);
+        return leakNode == null ? null : new PathResult(leakNode, true);
+    }
+
+    /** One walk back from the target, crossing excluded references only if asked; null when no path. */
+    private LeakNode search(HeapObject target, boolean crossExcluded) {
         Map<HeapObject, HeapObject> towardsLeak = new HashMap<>();
         Map<HeapObject, String> byName = new HashMap<>();
         ArrayDeque<HeapObject> queue = new ArrayDeque<>();
@@ -32,14 +47,14 @@
         while (!queue.isEmpty()) {
             HeapObject node = queue.poll();
             if (node.getNextToGcRoot() instanceof GcRoot) {
-                return new PathResult(buildNode(node, towardsLeak, byName));
+                return buildNode(node, towardsLeak, byName);
             }
             for (HeapObject referrer : node.getReferrers()) {
                 if (towardsLeak.containsKey(referrer)) {
                     continue;
                 }
-                String name = referenceName(referrer, node);
-                if (name == null || excludedRefs.find(referrer.getClassName(), name) != null) {
+                String name = referenceName(referrer, node, crossExcluded);
+                if (name == null) {
                     continue;
                 }
                 towardsLeak.put(referrer, node);
@@ -50,13 +65,24 @@
         return null;
     }
 
-    private static String referenceName(HeapObject from, HeapObject to) {
+    /**
+     * The name under which one object holds the other: the first that is not excluded, else the
+     * first excluded one if those may be crossed, null when no name is left.
+     */
+    private String referenceName(HeapObject from, HeapObject to, boolean crossExcluded) {
+        String excludedName = null;
         for (Map.Entry<String, HeapObject> e : from.getReferences().entrySet()) {
-            if (e.getValue() == to) {
+            if (e.getValue() != to) {
+                continue;
+            }
+            if (excludedRefs.find(from.getClassName(), e.getKey()) == null) {
                 return e.getKey();
             }
+            if (excludedName == null) {
+                excludedName = e.getKey();
+            }
         }
-        return null;
+        return crossExcluded ? excludedName : null;
     }
 
     /** Walks from the root-held object down to the leak, linking each node to its parent. */
@@ -75,9 +101,12 @@
 
     public static final class PathResult {
         public final LeakNode leakNode;
+        /** True when no path avoids the excluded references, so this one goes through them. */
+        public final boolean excludedLeak;
 
-        PathResult(LeakNode leakNode) {
+        PathResult(LeakNode leakNode, boolean excludedLeak) {
             this.leakNode = leakNode;
+            this.excludedLeak = excludedLeak;
         }
     }
 }
